Setting the source language on a new-style system message is unreliable. If the message already carries multi-language data, the call is silently ignored and the old language stays. Passing null stores null, so the getter can then return null even though it is meant to return an empty string when nothing is known. The multi-language JSON getter has the same null gap. Setting the language should always take effect whenever the message has a text part. Both getters should keep their promise of returning an empty string rather than null.

The class keeps the original language and the multi-language JSON in message.Text.MultiLanText. getSourceLanguage reads OriLanType from there, and getMultiLanTextJsonData reads the MultiLanText string. Both start from "" and fall back to it when Text or MultiLanText is null. The class header says as much: empty strings when it is absent. setSourceLanguage is the only writer. It acts only when Text is non-null and MultiLanText is null. Then it creates a new multi_lan_text and assigns the language.

The weakness is in that second condition. Once a MultiLanText exists, whether it came with the message or from an earlier call, every later setSourceLanguage call does nothing. Nothing reports this. The comment above the condition admits it: an existing MultiLanText keeps its language. That is not what a setter promises. Any caller that works out the real language after the message arrives and tries to record it is quietly ignored. The getter then keeps returning the stale value.

Here is a concrete case. Suppose a message arrives whose MultiLanText has OriLanType "en", and then setSourceLanguage("fr") is called. Today getSourceLanguage still returns "en". With the fix it returns "fr". If the message has no MultiLanText at all, both today's code and the fixed code create one and store "fr". That path does not change.

The second weakness is null. setSourceLanguage(null) on a message without MultiLanText creates the object and sets OriLanType to null. getSourceLanguage then returns that null, because it only checks that the containing objects exist. This breaks the "empty strings" contract in the header. A nano-style message class probably also compares its string fields against "" when it serialises, so a null field there would likely throw rather than be skipped. So when the argument is null I will store "". A reader of OriLanType will then only ever see a string. For the same input, today's getter gives null and the new one gives "".

The getters should defend the contract too, not only the setter. OriLanType or the JSON string could still be null if another part of the program writes them directly. So both getters will check the field itself for null, not just its containers, before they replace the "" default. To avoid repeating the Text and MultiLanText null chain in both getters, I will add a small private helper that returns the MultiLanText of the Text part, or null when either is missing. It is private, so no caller can depend on it. Both getters will use it.

I considered creating the Text part in setSourceLanguage when it is null, so that the language could always be stored. I am not doing that. The class only touches Text through its existing fields, and a system message built from the SysNew part may well have no text part on purpose. Making one up could change what such a message looks like to the rest of the program, and possibly what gets sent. So when Text is null, setSourceLanguage still does nothing, and the comment will say so plainly.

I am also keeping the try and empty catch blocks as they are. That is how this class handles failures in these accessors, and swapping it for logging or exceptions is a different change. The return values for the ordinary cases stay the same. A message with no MultiLanText still gives "" from both getters. A message whose MultiLanText holds "en" and some JSON still returns them unchanged, as long as no one calls the setter.

Two comments become false and need fixing. The comment inside setSourceLanguage has to describe the new rule: nothing happens without Text, a MultiLanText is created when missing, the given language always replaces the stored one, and null is stored as "". The class header should add that the getters also return "" when the stored value itself is missing, and that setSourceLanguage always records the language when there is a text part.

Callers of this class use its SysNew getters, resultText and the click and filter fields. None of that is touched. The source-language methods are overrides that ChatMessageText probably calls when it decides how to show or translate a message. Their signatures stay the same. The only difference a caller can notice is that a repeated set now takes effect, and that null never comes back from the two getters.

A test should build a message whose Text has a MultiLanText with OriLanType "en", call setSourceLanguage("fr"), and expect getSourceLanguage to return "fr". It should call setSourceLanguage(null) on a message with Text but no MultiLanText and expect "" from getSourceLanguage. It should set the JSON field to null directly and expect "" from getMultiLanTextJsonData. Finally, it should call the setter on a message with no Text and expect both getters to still return "" without throwing.

@@ -3,7 +3,9 @@
  * numbers and ids. The display text is resultText, which is set from outside this class; getText
  * returns null until it is set. Translation is turned off, and doSendMessage has an empty body and
  * does not call the base class. The source language and the multi-language JSON are read from
- * MultiLanText in the Text part, with empty strings when it is absent.
+ * MultiLanText in the Text part, with empty strings when it or the stored value is absent.
+ * setSourceLanguage always records the given language when the Text part exists, creating
+ * MultiLanText when needed.
  */
 package com.lorrotor.androidplugin;
 
@@ -106,9 +108,10 @@
     public String getSourceLanguage() {
         String sourceLanguage = "";
         try {
-            if(message.Text != null && message.Text.MultiLanText != null)
+            Chatmessage.multi_lan_text multiLanText = getMultiLanText();
+            if(multiLanText != null && multiLanText.OriLanType != null)
             {
-                sourceLanguage = message.Text.MultiLanText.OriLanType;
+                sourceLanguage = multiLanText.OriLanType;
             }
 
         } catch (Exception e) {
@@ -120,14 +123,16 @@
     @Override
     public void setSourceLanguage(String sourceLanguage){
         try {
-
-
-            // A MultiLanText is created only when there is none. An existing one keeps its
-            // language, and nothing happens when Text is null.
-            if(message.Text != null && message.Text.MultiLanText == null)
+            // Nothing happens when Text is null. Otherwise a MultiLanText is created when there
+            // is none, and the given language always replaces the one stored there. A null
+            // language is stored as an empty string, so OriLanType never holds null.
+            if(message.Text != null)
             {
-                message.Text.MultiLanText = new Chatmessage.multi_lan_text();
-                message.Text.MultiLanText.OriLanType = sourceLanguage;
+                if(message.Text.MultiLanText == null)
+                {
+                    message.Text.MultiLanText = new Chatmessage.multi_lan_text();
+                }
+                message.Text.MultiLanText.OriLanType = sourceLanguage != null ? sourceLanguage : "";
             }
         } catch (Exception e) {
 
@@ -138,15 +143,26 @@
     public String getMultiLanTextJsonData() {
         String jsonString = "";
         try {
-            if(message.Text != null && message.Text.MultiLanText != null)
+            Chatmessage.multi_lan_text multiLanText = getMultiLanText();
+            if(multiLanText != null && multiLanText.MultiLanText != null)
             {
-                jsonString = message.Text.MultiLanText.MultiLanText;
+                jsonString = multiLanText.MultiLanText;
             }
 
         } catch (Exception e) {
 
         }
         return jsonString;
+    }
+
+    /**
+     * Returns the MultiLanText of the Text part, or null when either of them is absent.
+     */
+    private Chatmessage.multi_lan_text getMultiLanText() {
+        if (message.Text == null) {
+            return null;
+        }
+        return message.Text.MultiLanText;
     }
 
     private String getTimeString(int second) {
